The three load-more callbacks (onRefreshEnd, onLoadMore and showMore) each repeat the same closing sequence: finish load-more, update the pull state and release the video player. Any change to that ending has to be copied three times. The ending should live in one place, with no change in behaviour.

Today onRefreshEnd, onLoadMore and showMore each end with the same three calls in the same order: fragment.finishLoadMore with a boolean, fragment.updatePullLoadState(), then fragment.releaseVideo() with the same Chinese comment. The only thing that differs is the boolean. onRefreshEnd passes false, and the other two pass true, as the existing comment says. Because the sequence is copied, a future change such as reordering the release or adding a step could reach one callback and miss the others. Then the pull-to-refresh and video state would drift apart depending on which callback fired.

I will add one private method next to the constructor. It takes that boolean, calls finishLoadMore with it, then updatePullLoadState, then releaseVideo. The three callbacks keep their own leading work (the notifyDataSetChanged calls, and the addAll in showMore) and then call the method.

The refresh-side callbacks (hideLoading, showEmpty, showError, onRefreshStart) share a similar shape around finishRefresh. Folding them in too would mean one helper with a mode switch, or a much wider sweep. I keep this change to the load-more group, where the repeated block is identical except for one argument.

The method is private and the class is package-private, so the constructor that VideoFragment uses and the fragment field that DelayedAutoRefreshTask reads do not change. The order of calls must stay exact. notifyDataSetChanged still runs before finishLoadMore, and releaseVideo still runs last. The comment in onRefreshEnd about false versus true stays true, because the literal now goes to the helper instead. The file's header comment still holds: every callback except showLoading and showNews still releases the video.

For example, onLoadMore today calls notifyDataSetChanged, then finishLoadMore(true), updatePullLoadState() and releaseVideo(). Afterwards it calls notifyDataSetChanged and then the helper with true, which performs the same three calls in the same order. onRefreshEnd gives finishLoadMore(false) followed by the same two calls, both before and after. A test that records the fragment calls for each of the three callbacks should see the same sequence and the same boolean as before.

@@ -23,6 +23,15 @@
 
     VideoDataCallback(VideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 结束加载更多，更新上拉状态并销毁视频播放控件
+     */
+    private void finishLoadMoreAndRelease(boolean state) {
+        fragment.finishLoadMore(state);
+        fragment.updatePullLoadState();
+        fragment.releaseVideo();// 销毁视频播放控件
     }
 
     @Override
@@ -101,17 +110,13 @@
     public void onRefreshEnd() {
         fragment.adapter.notifyDataSetChanged();
         // onRefreshEnd finishes load-more with false, while onLoadMore and showMore pass true.
-        fragment.finishLoadMore(false);
-        fragment.updatePullLoadState();
-        fragment.releaseVideo();// 销毁视频播放控件
+        finishLoadMoreAndRelease(false);
     }
 
     @Override
     public void onLoadMore() {
         fragment.adapter.notifyDataSetChanged();
-        fragment.finishLoadMore(true);
-        fragment.updatePullLoadState();
-        fragment.releaseVideo();// 销毁视频播放控件
+        finishLoadMoreAndRelease(true);
     }
 
     @Override
@@ -119,8 +124,6 @@
         // Appends to the current list without clearing it, unlike showNews.
         fragment.newsList.addAll(datas);
         fragment.adapter.notifyDataSetChanged();
-        fragment.finishLoadMore(true);
-        fragment.updatePullLoadState();
-        fragment.releaseVideo();// 销毁视频播放控件
+        finishLoadMoreAndRelease(true);
     }
 }
